The two tests that drive PageSmartRefreshLayout each build the same screen by hand: host activity, list, held page requests, and a load callback that wraps the rows in a code 0 reply. If the reply shape changes, both copies must change together, and the setup hides what each test is about. That setup should be stated once, with every check in both tests kept as it is.

Both pageLayoutReplacesAppendsStopsAndDropsStaleResults and pageLayoutPagesByItsPageSizeAndARefreshOverALoadMoreStartsAgain open with the same block. It calls host(), creates Names, shows a PageSmartRefreshLayout through showList, creates Pages, and assigns an anonymous OnLoadCallback<String> whose getWebCallback returns Response.success(BaseDataWrapper(0, null, null, pages.get(page))). The only real difference is that the second test also sets layout.pageSize to 5. The explanation of why the wrapper carries code 0 stands only in the first test, so a reader of the second meets an unexplained copy.

I want one private function, pageLayout, that takes the Names adapter and the Pages object and returns the layout with its callback in place. The tests keep creating names and pages themselves, because their assertions and replies go through those two objects. Passing them in keeps them as plain local variables, so nothing after the setup has to be reworded. A function that returned only the callback would remove less, since the activity and showList lines would still be repeated. A small holder class with the layout, names and pages would work too, but every later use would then need a prefix or a destructuring step for no gain. The host activity is used only to build and show the layout, so it can become a local of the new function.

The page size stays in the second test, because a full page of five rows is the subject of that test and should be readable there. One order does change: pageSize is now set after the callback is assigned, where today it is set before. Both still happen before layout.refresh(), so the existing comment "Set before any load" remains true. The callback ignores its pageSize argument and only forwards page, so its replies do not depend on that order. I expect the layout to read pageSize when it loads rather than when the callback is assigned, but that is an inference about PageSmartRefreshLayout and should be checked by running the second test.

For a concrete case, take the second test's first refresh, answered with rows(1, 5). At present its own callback awaits pages.get(page) and returns a successful response around a wrapper with code 0 and those five rows. With the shared function the same expression runs against the Pages object the test passed in, so the layout receives the same response. In the first test the layout keeps its default page size, because the function does not touch pageSize.

No new test is needed, since this is only setup and the two existing tests exercise it directly. Each call must build a fresh activity and layout, so that no state passes from one test to the other, and the function does so by calling host() itself. The note about parked requests and code 0 moves to the function's KDoc, where it covers both users. The KDoc also says that nothing is loaded yet, because that is what allows a caller to adjust the layout before the first refresh.

@@ -355,18 +355,26 @@
         assertTrue(texts(page.window.decorView).contains("暂无物流编号"))
     }
 
-    @Test
-    fun pageLayoutReplacesAppendsStopsAndDropsStaleResults() {
+    /**
+     * A page layout listing names on a new host activity, with nothing loaded yet. Each request is
+     * parked in pages. The reply wraps the rows in a wrapper with code 0, so the layout treats it
+     * as data.
+     */
+    private fun pageLayout(names: Names, pages: Pages): PageSmartRefreshLayout {
         val activity = host()
-        val names = Names()
         val layout = activity.showList(PageSmartRefreshLayout(activity), names)
-        val pages = Pages()
-        // Each request is parked in pages. The reply wraps the rows in a wrapper with code 0, so
-        // the layout treats it as data.
         layout.onLoadCallback = object : OnLoadCallback<String> {
             override suspend fun getWebCallback(page: Int, pageSize: Int) =
                 Response.success(BaseDataWrapper(0, null, null, pages.get(page)))
         }
+        return layout
+    }
+
+    @Test
+    fun pageLayoutReplacesAppendsStopsAndDropsStaleResults() {
+        val names = Names()
+        val pages = Pages()
+        val layout = pageLayout(names, pages)
         layout.refresh()
         idle()
         // Completing the only pending request delivers page 1. idle(2000) lets the reply and the
@@ -415,16 +423,11 @@
 
     @Test
     fun pageLayoutPagesByItsPageSizeAndARefreshOverALoadMoreStartsAgain() {
-        val activity = host()
         val names = Names()
-        val layout = activity.showList(PageSmartRefreshLayout(activity), names)
         val pages = Pages()
+        val layout = pageLayout(names, pages)
         // Set before any load, so a full page is 5 rows instead of the 10 used above.
         layout.pageSize = 5
-        layout.onLoadCallback = object : OnLoadCallback<String> {
-            override suspend fun getWebCallback(page: Int, pageSize: Int) =
-                Response.success(BaseDataWrapper(0, null, null, pages.get(page)))
-        }
         layout.refresh()
         idle()
         pages.answers.last().complete(rows(1, 5))
